Empty cells in a promotion grid can show the wrong step. A cell with no item still gets an ordinary step view, and binding never clears it. When the list scrolls and a view that last showed a node is reused for an empty cell, that node appears where the grid should be blank.

Empty cells should always look empty, whatever was recycled into them. They should still take up their place in the grid so the layout does not shift, and they should not react to taps.

Right now the adapter has two view types. getItemViewType returns 1 when the cell at items[col][row] is a ConnectorItem and 0 otherwise. That 0 covers nodes, unknown item kinds and null cells. onBindViewHolder only sets an item when the cell is non-null and the holder kind matches. For a null cell it does nothing, and its own comment says the recycled view keeps its previous content. So a null cell gets a type-0 CellHolder whose StepView may still carry an earlier NodeItem.

Here is an example with 4 columns. Position 5 is column 1, row 1. Say it holds a NodeItem, and its CellHolder's StepView gets that node. Position 9 is column 1, row 2. Say cells[1][2] is null. Under the current lines, position 9 reports type 0. RecyclerView may hand it the holder that just left position 5, and the bind skips the null cell. The node from position 5 then shows at position 9. It is probably also clickable, since the StepView was built with the overlay's listener.

One possible fix is to reset the StepView inside onBindViewHolder for null cells. But the only StepView call this class makes is setObject with a NodeItem. I don't know that passing null is safe, and I would rather not rely on StepView handling it. The cleaner route is the one the adapter already uses for connectors: give the case its own view type. A null cell gets type 2, and onCreateViewHolder builds a dedicated EmptyHolder for it. Type-2 holders are only ever reused for other type-2 positions. So a view that once showed a node can never land in an empty cell, and an empty-cell view never needs content.

For the empty view itself I use a StepView built the same way as the node views, then set to View.INVISIBLE in the EmptyHolder constructor. Invisible rather than gone keeps its measured size, so an empty cell probably takes the same room as a node cell and the grid columns stay aligned. A bare plain view with wrap-content size could collapse to nothing and shift the layout. The framework does not dispatch touches to invisible views, so the listener it still receives never fires. EmptyHolder keeps no reference to the view, because nothing is bound into it. This needs the android.view.View import.

In getItemViewType, the null check moves to the front and returns 2. The rest keeps its logic: a non-null item that is not a NodeItem but is a ConnectorItem returns 1, and everything else returns 0. Unknown non-null item kinds still get a StepView, as before. With the same example, position 9 now reports type 2 instead of 0. Position 5, a node, still reports 0. A connector cell still reports 1.

onBindViewHolder needs no logic change. For a null cell, the existing i != null guard already skips everything, which is right for an EmptyHolder. Its comment is now wrong about stale content, though, so it has to say that null cells bind to an EmptyHolder with nothing to fill. The header comment lists the view types, so it gains type 2 and a sentence on what empty cells show. In onCreateViewHolder, case 2 builds the EmptyHolder. The default branch and its comment stay, so unknown types still get a node holder. The constructor signature is untouched, so the overlay's new GridAdapter(context, grid, this) keeps working. getItemCount still returns 0 without a grid, so the new branch in getItemViewType is never reached with a null grid.

A test should build a grid with a node at one position and null at another, with 4 columns. It should check that getItemViewType gives 0 and 2 for those positions and 1 for a connector. It should also check that onCreateViewHolder with type 2 returns an EmptyHolder whose view is INVISIBLE. Finally, binding a null position to that holder should leave it untouched without throwing.

@@ -2,14 +2,16 @@
  * Shows a PromotionGrid in a RecyclerView with one item per cell. Adapter positions run row by
  * row: a position is split into col = position % columns and row = position / columns, then read
  * as cells[col][row]. With 4 columns, for example, position 9 is column 1, row 2. getItemViewType
- * picks type 1 for ConnectorItem cells and type 0 for everything else, onCreateViewHolder builds
- * the matching view, and onBindViewHolder hands the cell's item to that view.
+ * picks type 1 for ConnectorItem cells, type 2 for empty (null) cells and type 0 for everything
+ * else, onCreateViewHolder builds the matching view, and onBindViewHolder hands the cell's item
+ * to that view. Empty cells get an invisible StepView that only keeps the cell's place in the grid.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,17 @@
         }
     }
 
+    /**
+     * Holder for empty cells (view type 2); its StepView stays invisible and is never given an
+     * item, so it only keeps the cell's place in the layout.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(StepView view) {
+            super(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private Context context;
     private PromotionGrid grid;
     /**
@@ -74,14 +87,16 @@
 
         GridItem[][] items = grid.getCells();
 
-        // Null cells, and items that are neither nodes nor connectors, fall through to type 0 and
-        // get a StepView.
+        // Null cells get their own blank type, so a recycled node view never shows up in an empty
+        // cell. Items that are neither nodes nor connectors fall through to type 0 and get a
+        // StepView.
         GridItem i = items[col][row];
-        if ( i != null ) {
-            if (!(i instanceof NodeItem)) {
-                if (i instanceof ConnectorItem) {
-                    return 1;
-                }
+        if ( i == null ) {
+            return 2;
+        }
+        if (!(i instanceof NodeItem)) {
+            if (i instanceof ConnectorItem) {
+                return 1;
             }
         }
 
@@ -102,8 +117,8 @@
         GridItem[][] items = grid.getCells();
 
         GridItem i = items[col][row];
-        // An item is set only when the holder's view kind matches it, so a null cell leaves the
-        // recycled view's previous content as it was.
+        // An item is set only when the holder's view kind matches it. A null cell is bound to an
+        // EmptyHolder, which has nothing to fill in.
         if ( i != null ) {
             if (i instanceof NodeItem) {
 
@@ -140,6 +155,10 @@
                 holder = new ConnectorHolder(new PlaceholderStepView(context, listener));
                 break;
             }
+            case 2: {
+                holder = new EmptyHolder(new StepView(context, listener));
+                break;
+            }
             // Unknown view types also get a node holder, so a holder is returned for every type.
             default: {
                 StepView v = new StepView(context, listener);
